A coupon row can show one coupon while a tap returns another. The row's text is copied from the Coupon only once, in the constructor. Calling setCoupon later swaps the Coupon that a tap hands to the listener, but the name, shop, dates and count on the row stay those of the old coupon. Separately, setPromotionId and setChainApply accept values and then drop them, so an item cannot report either of them.

Replacing an item's coupon should also refresh everything the row displays. The promotion id and chain-apply flag should be kept and readable, like the other values.

Right now the constructor is the only place that reads a Coupon. It calls nine setters with values taken from the coupon: promotion id, name, photo name, company code, shop name, chain-apply flag, the two apply dates and the coupon code count. Then it calls setCoupon(coupon). After that, setCoupon only assigns the reference. The adapter takes the row's text from getPromotionName, getShopName, getCouponCount and the two date getters. When the row is tapped, it passes getCoupon() to the listener. So if anything calls setCoupon with a different coupon, the row keeps showing the first coupon's details while the tap delivers the second. The listener then acts on a coupon the user never saw. Both methods are public, and the class comment says a tap hands back the source Coupon. The row and the returned coupon should always agree.

Take an example. Build the item from coupon A, named "Summer" with a count of 3. Then call setCoupon(B), where B is named "Winter" with a count of 1. Today getPromotionName returns "Summer" and getCouponCount returns 3, but getCoupon returns B. With the fix, all three describe B: "Winter", 1 and B.

The second weakness is in two setters. setPromotionId and setChainApply have empty bodies. The constructor calls both, so the promotion id and the chain-apply flag are read from the coupon and then thrown away. Today, setPromotionId(42) followed by any attempt to read the id can only go back to the Coupon itself. After the fix, getPromotionId returns 42 and isChainApply returns whatever was last set. Both have to be real, because refreshing from a new coupon goes through these same setters. If they stayed empty, a refresh would leave the id and flag stale, or rather absent, just as before.

The code suggests a few ways to fix this. One is to stop using the copied fields and have every getter read straight from the coupon. That would break the public fields and the individual setters, which callers may use to override a single display value. Another is to make the fields final and remove setCoupon. That would break setCoupon's signature, which other code may rely on. I prefer to keep the current shape. The nine setter calls move into one private helper, and both the constructor and setCoupon call it. The mapping from Coupon to display values then lives in one place, and the two paths cannot drift apart.

The helper dereferences the coupon on every line, so null needs a decision. The constructor must keep its current contract: a null coupon fails at once when the getters are called. It therefore calls the helper directly and then assigns the reference. setCoupon(null) currently just clears the reference without throwing. I keep that behaviour. When the argument is null, only the reference changes and the display values stay as they were. That way no caller that passes null today starts to fail. This is about keeping existing behaviour, not adding a new guard, and the javadoc on setCoupon will say so.

The individual setters keep their current behaviour. setPromotionName and the others still change only their own field and leave the stored coupon alone. An explicit override of one display value is a legitimate use and should not be reset. Only a new coupon rewrites the whole set, because only then does the source actually change.

For the new state I add two private fields, a long promotionId and a boolean chainApply, next to the private coupon field. They are not public like the display fields. They are not shown on the row, and making them public would widen the API without need. Read access comes from getPromotionId and isChainApply. These names match the getters on Coupon, getPromotionId and isChainApply, so calling code reads naturally. The existing setter names stay exactly as they are.

A few comments become false and need fixing. The constructor javadoc says every line there dereferences the coupon. That is still true in effect, but the dereferencing now happens in the helper, so the comment should say that. The getCoupon javadoc says it returns the instance passed to the constructor. After setCoupon that is wrong, so it should say the most recently supplied instance. The header comment describes only the constructor copying values. It should mention setCoupon, state that the row and the returned coupon agree, and note that the id and flag can be read back.

Callers are unaffected. The adapter only reads the getters and getCoupon. The fragment only calls the constructor with a non-null item. Both see the same values as before for an item that was never given a second coupon. Construction still makes one call per value in the same order, then stores the reference. The only extra work is that the two formerly empty setters now store their arguments.

A test should pin down several things. Building from A and then calling setCoupon(B) must make the name, photo name, shop name, company code, both dates, the count, the promotion id and the chain-apply flag all match B, and getCoupon must return B itself. After setCoupon(null), getCoupon must return null and the display values from A must remain. The constructor must still throw NullPointerException for null. setPromotionId and setChainApply on their own must be readable back. Calling setPromotionName after construction must change the name without replacing the coupon.

Finally, I checked that nothing else in the class depends on the old no-op setters. Their empty bodies had no side effects, and no getter existed for either value, so giving them state cannot change any existing result.

@@ -1,7 +1,9 @@
 /*
- * Flattens a Coupon into the fields a list row displays. The constructor copies those values
- * through the setters and keeps the source Coupon, which a tap hands back to the listener. The
- * display fields are public and also have getters and setters.
+ * Flattens a Coupon into the fields a list row displays. Handing a Coupon to the constructor or
+ * to setCoupon copies those values through the setters and keeps that Coupon, which a tap hands
+ * back to the listener, so the row always describes the coupon it returns. The display fields
+ * are public and also have getters and setters. The promotion id and chain-apply flag are kept
+ * as well and can be read back.
  */
 package vn.com.cyretro.fiveshop.view.profile.coupon.coupontypes;
 
@@ -17,13 +19,26 @@
 
     public int couponCount;
 
+    private long promotionId;
+
+    private boolean chainApply;
+
     private Coupon coupon;
 
     /**
-     * The coupon must be non-null, because every line here dereferences it. Its coupon code count
-     * becomes couponCount.
+     * The coupon must be non-null, because every display value is copied from it. Its coupon code
+     * count becomes couponCount.
      */
     public CouponItem(Coupon coupon) {
+        this.copyDisplayValues(coupon);
+        this.coupon = coupon;
+    }
+
+    /**
+     * Copies every value the row shows, plus the promotion id and chain-apply flag, from the given
+     * non-null coupon through the setters.
+     */
+    private void copyDisplayValues(Coupon coupon) {
         this.setPromotionId(coupon.getPromotionId());
         this.setPromotionName(coupon.getPromotionName());
         this.setPromotionPhotoName(coupon.getPromotionPhotoName());
@@ -33,10 +48,14 @@
         this.setApplyFromDate(coupon.getApplyFromDate());
         this.setApplyToDate(coupon.getApplyToDate());
         this.setCouponCount(coupon.getCouponCodeCount());
-        this.setCoupon(coupon);
+    }
+
+    public long getPromotionId() {
+        return promotionId;
     }
 
     public void setPromotionId(long promotionId) {
+        this.promotionId = promotionId;
     }
 
     public String getPromotionName() {
@@ -79,7 +98,12 @@
         this.couponCount = couponCount;
     }
 
+    public boolean isChainApply() {
+        return chainApply;
+    }
+
     public void setChainApply(boolean isChainApply) {
+        this.chainApply = isChainApply;
     }
 
     public String getPromotionPhotoName() {
@@ -95,13 +119,22 @@
     }
 
     /**
-     * This returns the same Coupon instance that was passed to the constructor.
+     * This returns the same Coupon instance that was most recently passed to the constructor or to
+     * setCoupon.
      */
     public Coupon getCoupon() {
         return coupon;
     }
 
+    /**
+     * Replaces the coupon a tap hands back and refreshes every display value, the promotion id and
+     * the chain-apply flag from it, so the row matches the coupon returned. A null coupon only
+     * clears the reference and leaves the current values in place.
+     */
     public void setCoupon(Coupon coupon) {
+        if (coupon != null) {
+            this.copyDisplayValues(coupon);
+        }
         this.coupon = coupon;
     }
 
